The device check dialog always shows the title and the two button labels baked into its layout. Callers cannot word the prompt for their own situation, for example a different title or an OK button labelled for the action it triggers. They also cannot turn it into a one-button notice when there is nothing to cancel. We want callers to be able to replace the title and both button labels and to hide the cancel button. That must work before the dialog is shown and while it is on screen. Anything left unset should keep the layout's current text.

Today the dialog inflates its layout in createView and, in onActivityCreated, finds three text views: tv_title, tv_cancel and tv_ok. It styles the title with fake bold, wires both buttons to onClick through ViewClickUtils, and stops there. Nothing ever calls setText or setVisibility on those views. Whatever the layout declares is the only thing a user can ever see. The only per-caller setting is the DeviceCheckListener passed through setClickListener, so the dialog's wording cannot change, only its behaviour.

That is the gap. A device check prompt is the kind of dialog that gets reused with slightly different wording depending on what is being checked. Some of those uses do not need a cancel path at all. Right now a caller who wants either has to copy the whole class and its layout.

I keep the configuration in plain fields on the instance, alongside the listener: three CharSequence fields for the title, cancel and OK texts, and a boolean cancelVisible that starts as true. CharSequence rather than String lets callers pass styled text, and TextView.setText takes it directly. A null text means "leave the layout's text alone". That keeps today's appearance for anyone who sets nothing, and it needs no default strings duplicated in code. The listener is already held in a field the same way, so the new state has the same lifetime as the existing state. That keeps one model for the class rather than two.

The views only exist once the fragment has a view. Callers, though, naturally configure the dialog right after getInstance, before it is shown. I therefore put all the view work into one private applyTexts method. It reads getView(), returns early if there is no view yet, and otherwise pushes every non-null text into its view and sets tv_cancel to VISIBLE or GONE. Each setter stores its value and then calls applyTexts. onActivityCreated calls applyTexts once at its end, after the bold styling and click wiring. A value set before showing is applied when the view is created, and a value set while the dialog is up takes effect immediately. The other option was to apply texts only in onActivityCreated, but then a change made while the dialog is on screen would silently do nothing. Another option was to keep references to the views in fields, but that adds state that goes stale whenever the view is recreated. Looking the views up again each time is cheap and always matches the current view.

The setters return this, so a caller can chain getInstance().setTitleText(...).setOkText(...) in one expression. I name them setTitleText, setCancelText, setOkText and setCancelVisible rather than a bare setTitle. That lowers the chance of clashing with a method the base helper may already define. I also add a getInstance(CharSequence title) overload that delegates to the existing getInstance and then sets the title. This keeps the back press, touch outside and gravity defaults in one place. The no-argument getInstance is untouched, so existing callers get exactly the same dialog as before.

For example, take getInstance().setOkText("Retry") followed by showing the dialog. Today there is no such call, and the OK button shows the layout's label. With the new code, setOkText finds no view yet and only stores "Retry". Then onActivityCreated runs applyTexts, and tv_ok reads "Retry" while tv_title and tv_cancel keep their layout texts, since their fields are null. As a second case, call setCancelVisible(false) while the dialog is showing. applyTexts finds the view and sets tv_cancel to GONE at once, so the user can only press OK.

There are a few edge cases. Passing null to a setter after a text has been applied does not restore the layout's original text. It just stops overriding it, and the view keeps whatever it last displayed. I think that is acceptable, and it should be documented by the behaviour rather than worked around by caching originals. Hiding the cancel button only removes the view. The back press still cancels the dialog because getInstance sets setCanceledBack(true), and that path never reached OnCancelListener anyway, so nothing changes there. How the OK button sits once its sibling is GONE depends on the layout's rules. That probably still has to be checked in the layout file so that OK does not end up anchored to an absent view. onClick needs no change: a hidden button cannot be clicked, and the mapping from ids to callbacks stays as it is.

The class comment currently describes only the fixed cancel and OK buttons. I extend it to say that the title and button texts can be replaced and the cancel button hidden, before or during display, and that unset texts keep the layout's wording. Otherwise it would read as if the dialog were still fixed.

A test should pin down a few things. Setters called before the view exists do not throw and are applied once the view is created. Setters called while the view exists update it immediately. Unset texts leave the layout strings in place. setCancelVisible(false) leads to tv_cancel being GONE, and true brings it back to VISIBLE. The new getInstance overload yields a dialog whose title view shows the given text, with the same cancel and gravity settings as the plain factory.

@@ -3,6 +3,8 @@
  * given through setClickListener. The listener is checked at click time, so it may be set any time
  * before a click, and with none set the buttons do nothing. Neither button dismisses the dialog
  * here; closing is left to the listener or to a back press, which getInstance allows.
+ * The title and both button texts can be replaced, and the cancel button hidden, either before
+ * the dialog is shown or while it is on screen; texts left unset keep what the layout gives.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -24,6 +26,12 @@
 
 public class DeviceCheckDialog extends BaseDialogHelper implements OnViewClickListener2 {
 
+    // A null text leaves the layout's own text in place.
+    private CharSequence titleText;
+    private CharSequence cancelText;
+    private CharSequence okText;
+    private boolean cancelVisible = true;
+
 
     public DeviceCheckDialog(){
 
@@ -35,6 +43,12 @@
         deviceCheckDialog.setCanceledBack(true);
         deviceCheckDialog.setCanceledOnTouchOutside(false);
         deviceCheckDialog.setGravity(Gravity.CENTER);
+        return deviceCheckDialog;
+    }
+
+    public static DeviceCheckDialog getInstance(CharSequence title){
+        DeviceCheckDialog deviceCheckDialog = getInstance();
+        deviceCheckDialog.setTitleText(title);
         return deviceCheckDialog;
     }
 
@@ -58,6 +72,7 @@
         title.getPaint().setFakeBoldText(true);
         ViewClickUtils.setOnClickListener(tvCancel,this);
         ViewClickUtils.setOnClickListener(tvOk,this);
+        applyTexts();
     }
 
     @Override
@@ -77,6 +92,43 @@
         this.listener = listener;
     }
 
+    public DeviceCheckDialog setTitleText(CharSequence titleText){
+        this.titleText = titleText;
+        applyTexts();
+        return this;
+    }
+
+    public DeviceCheckDialog setCancelText(CharSequence cancelText){
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    public DeviceCheckDialog setOkText(CharSequence okText){
+        this.okText = okText;
+        applyTexts();
+        return this;
+    }
+
+    public DeviceCheckDialog setCancelVisible(boolean cancelVisible){
+        this.cancelVisible = cancelVisible;
+        applyTexts();
+        return this;
+    }
+
+    // Pushes the stored texts into the views; before the view exists the values wait for onActivityCreated.
+    private void applyTexts(){
+        View dialog = getView();
+        if (dialog == null) return;
+        TextView title = dialog.findViewById(R.id.tv_title);
+        TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
+        TextView tvOk = dialog.findViewById(R.id.tv_ok);
+        if (titleText != null) title.setText(titleText);
+        if (cancelText != null) tvCancel.setText(cancelText);
+        if (okText != null) tvOk.setText(okText);
+        tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * OnCancelListener is called for the cancel button and OnClickListener for the OK button.
      */
